The downloaded-music panel can fall out of step with its own rows when the shared download list changes. A refresh clears and refills the list the adapter draws from right where it is called. If that call comes from a download callback off the main thread, or while the list is being laid out, rows can be bound against a half-filled list or the refresh can crash. A tap just after a refresh can also point past the end of a shorter list and crash. Refreshing should be safe from any caller, and a stale tap should be ignored.

The panel keeps `mDataSource`, a copy of `Constants.dowmLoadMusic`, and hands that same list object to `SelectedMusicAdapter`. `refurData` clears it, refills it from the shared list and calls `notifyDataSetChanged`, all synchronously on whatever thread calls it. The item click listener reads `mDataSource.get(position)` twice to pass the resource id and local path on to `onMusicClicked`.

The activity that hosts this panel calls `refurData`, and the shared list is a download list, so the call probably comes at least sometimes from the end of a download. Download completion callbacks often run on a worker thread. When they do, the clear and addAll change the list the RecyclerView reads on the main thread. A bind that lands between the clear and the addAll sees an empty or half-filled list and can index past its end. The adapter notify itself is also only allowed on the main thread. Even on the main thread, calling `notifyDataSetChanged` while the RecyclerView is computing a layout throws an IllegalStateException.

The click side has a related gap. The position the quick adapter hands to `onItemClick` comes from the row's last layout. Straight after `notifyDataSetChanged`, before the next layout pass, that position still describes the old list. Suppose the panel shows three tracks and a refresh leaves one. A tap on the third row before relayout gives position 2, and `mDataSource.get(2)` on a list of size 1 throws IndexOutOfBoundsException today. With the change, a position outside `0 .. size-1` is simply ignored, and the next tap after relayout works as usual.

For the refresh I want the work on the main thread at a moment when touching the adapter is allowed. Posting through the view is one option, but `View.post` on older platform versions can drop runnables sent from a background thread while the view is detached. So I keep a `Handler` bound to the main looper as a field. `refurData` then checks whether it runs on the main looper and whether `mSelectedMusicRv.isComputingLayout()` is true. If either check says the refresh is unsafe now, it posts the reload to that handler. Otherwise it reloads at once, exactly as today. I move the clear/addAll/notify sequence into a small private method so both paths share it. The in-place rule noted on `mDataSource` stays true, since the list object is still never replaced.

Another option is to build a fresh list and swap it in through the adapter's setNewData. That would change the object the adapter holds and break the documented contract that `mDataSource` and the adapter share one list. The click handler depends on that contract too, so I keep the in-place refresh.

Callers on the main thread outside layout see no difference. `mDataSource` is refilled and the adapter notified before `refurData` returns, just as now. Only a background call, or a call made during layout, becomes deferred, and the rows then update on the next main-thread turn. The existing null check on `mSelectedMusicAdapter` stays as an early return, and I adjust its comment. Copying from `Constants.dowmLoadMusic` now happens on the main thread. That is where the initial copy in `init` already happens, so the panel never reads the shared list from two threads at once on its own account.

In the click handler I fetch the bean once into a local. That keeps the id and path from ever coming from two different reads. The early return for a missing listener keeps the old behaviour of ignoring taps made before `setOnMusicSelectOperationListener`.

A test should call `refurData` from a worker thread and check that `notifyDataSetChanged` only runs on the main looper and that the rows match the shared list afterwards. It should also check that a main-thread call still updates `mDataSource` before returning. For clicks, a test should shrink the shared list, refresh, deliver `onItemClick` with an old position beyond the new size, and confirm that no exception is thrown and `onMusicClicked` is not called. A valid position must still report that row's resource id and local path.

@@ -8,6 +8,8 @@
 package com.nornezo.traditional.components.sticker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,10 @@
      */
     private List<MusicBean> mDataSource = new ArrayList<>();
     private OnMusicSelectOperationListener mOnMusicSelectOperationListener;
+    /**
+     * Used to move a refresh onto the main thread, where the adapter and its list may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnMusicSelectOperationListener {
         void onSearchClicked();
@@ -91,13 +97,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps made before setOnMusicSelectOperationListener is called are ignored.
-                if (mOnMusicSelectOperationListener != null) {
-                    // The adapter shows mDataSource, so the tapped position matches the same index
-                    // here.
-                    mOnMusicSelectOperationListener.onMusicClicked(
-                            mDataSource.get(position).getResource_id(),
-                            mDataSource.get(position).getLocal_path());
+                if (mOnMusicSelectOperationListener == null) {
+                    return;
                 }
+                // The adapter shows mDataSource, but the position comes from the row's last layout
+                // and can be stale right after refurData, so it is checked against the current list.
+                if (position < 0 || position >= mDataSource.size()) {
+                    return;
+                }
+                MusicBean music = mDataSource.get(position);
+                mOnMusicSelectOperationListener.onMusicClicked(music.getResource_id(), music.getLocal_path());
             }
         });
     }
@@ -110,13 +119,29 @@
     public void refurData() {
         // The adapter is set up in init, which runs in the constructor, so this check guards
         // against a call made before then.
-        if (mSelectedMusicAdapter!=null){
-            // Clearing and refilling keeps the same list object the adapter was given, and
-            // notifyDataSetChanged then redraws every row.
-            mDataSource.clear();
-            mDataSource.addAll(Constants.dowmLoadMusic);
-            mSelectedMusicAdapter.notifyDataSetChanged();
+        if (mSelectedMusicAdapter == null) {
+            return;
         }
+        // The list the adapter reads may only change on the main thread and not while the rows are
+        // being laid out; otherwise the reload is posted to run there afterwards.
+        if (Looper.myLooper() != Looper.getMainLooper() || mSelectedMusicRv.isComputingLayout()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadFromSharedList();
+                }
+            });
+            return;
+        }
+        reloadFromSharedList();
+    }
+
+    private void reloadFromSharedList() {
+        // Clearing and refilling keeps the same list object the adapter was given, and
+        // notifyDataSetChanged then redraws every row.
+        mDataSource.clear();
+        mDataSource.addAll(Constants.dowmLoadMusic);
+        mSelectedMusicAdapter.notifyDataSetChanged();
     }
 
     /**
